The launch tests pin only half of the double-tap guard: they show that an immediate second launch of the same photo is refused, but nothing checks that a quick tap on a different photo is also refused, that a refused tap leaves no dialog behind, or that a tap after the 250 ms window opens a dialog again. A guard that wrongly tracked time per photo, or that never let the next launch through, would still pass. The suite should cover these cases, and building launch params for another photo should not mean copying the long constructor call again.

The test class drives the static launch entry point of the photo dialog. The first test launches from a thumbnail rectangle and then asserts that a second call to launch with the same activity, content and params returns false. The comment calls that second call "a second tap within 250 ms" that opens nothing. The second test clears the static lastLaunchTimeMs, launches, clears it again, and checks that swipeToDismissEnabled survives a recreate. Those are the only two places where the refusal window appears, and both launch the same content id, "photo_1".

That leaves the guard's behaviour only partly pinned. The refused call in the first test reuses the very same content fragment and params, so the test would pass just as well if the guard were keyed by content id or by fragment tag as if it were truly global. The field lastLaunchTimeMs is static, and the second test's comment says it is shared by every test in the process, which suggests the guard is meant to be one window for the whole app. A quick tap on one thumbnail and then a neighbouring thumbnail is exactly the double tap the guard exists to absorb. No test says so today.

The other missing half is the end of the window. No test launches, waits past 250 ms and launches again expecting true. The first test does sleep 300 ms before its first launch, but that is only there to clear out a time left by an earlier test, not to show that a later tap in the same run goes through. If the guard ever stopped reopening, the current tests would not notice.

A refused launch should also leave no trace. The first test checks only the boolean that launch returns. It does not check that no fragment was added under the refused photo's tag. With a different content id that becomes easy to check, because the tag of the refused dialog differs from the tag of the one that was accepted.

I want two new test methods. The first clears lastLaunchTimeMs, moves the emulated clock 300 ms the way the existing tests do, launches "photo_1", moves the clock 100 ms, and launches "photo_2" from the same activity. After executePendingTransactions I expect a fragment under "photo_1", none under "photo_2", and the second content fragment not added. The second test launches "photo_1", moves the clock 300 ms, and launches "photo_2" expecting true, then checks that a fragment exists under "photo_2".

For the acceptance case I launch the second photo on a second activity rather than on the same one. The point is the timing, and a launch on a screen that already shows a dialog might be refused for a reason that has nothing to do with the clock. I do not want the test to depend on whatever the dialog does when one is already showing. A fresh activity built with the same Robolectric call still shares the static launch time, so it isolates the window and nothing else.

With the values used: at the first launch the time is some T. The refused tap comes at T + 100, which is inside a 250 ms window. That holds whether the comparison is strict or not, so the test does not sit on the boundary. The accepted tap comes at T + 300, 50 ms past the window, so again the exact comparison does not matter. Under the current lines the photo_2 calls simply do not exist. Under the new lines they give false and then true.

Both tests touch shared static state, so each clears lastLaunchTimeMs before launching and again in a finally block. The second test clears it right after its launch, and for the same reason. Without that, a new test that fails halfway through would leave a fresh launch time behind and could turn the next test's first launch into a refused repeat. The finally also covers the case where an assertion throws before the reset line.

Building params is the other awkwardness. The constructor call spans two lines and takes eight arguments. Two tests already repeat it word for word, and the new tests need it four times more, twice with a different first argument. I add a small private static helper that takes the content id and returns params with the same remaining values the tests already use: 0, the DOWN flag, black, true, "photos_feed", the private gallery tab and FlingEvent.DOWN. The first constructor argument is probably the content id, because the first test reads "photo_1" back from the logging extras as content_id and uses it as the fragment tag. Passing the id through keeps "photo_1" for the existing tests, so they build exactly the params they build now.

I prefer the helper to copying the call four times more. Six copies of an eight-argument call invite one copy drifting from the others. The helper keeps the shared values in one place, named in one comment. I do not fold the activity setup or the content fragment into it. The existing tests build the activity differently, one via a controller for recreate, and the helper would only hide that.

I leave waitFor alone. The new tests do not wait on any state; they only need the transaction flushed, which executePendingTransactions already does in the second test. Adding waits would make them slower and make them depend on the photo load, which is not what they are about. The new tests pass null for both the thumbnail supplier and the dismiss listener, as the second test already does, so they do not rely on the clip from the thumbnail.

The imports need assertNotNull, which JUnit's Assert provides next to the assertions already imported. The header comment at the top of the class describes each test, so it gains a sentence for the two new ones; otherwise it would describe only part of the class.

None of the existing assertions change. The first test still asserts the same-photo refusal, the INIT to NORMAL transition, the visibilities and the dismiss; the second still checks swipeToDismissEnabled after recreate. Only their params construction now goes through the helper, with the same values. The new tests add checks; they drop none.

@@ -5,12 +5,15 @@
  * presses back and waits for the dismiss callback. The second test clears the static
  * lastLaunchTimeMs around its launch so timing left by another test cannot refuse it, then checks
  * that swipe-to-dismiss is still on after recreate. waitFor polls a condition while advancing both
- * the real clock and the emulated clock.
+ * the real clock and the emulated clock. Two more tests pin the double-tap window itself: a quick
+ * tap on another photo is refused as well and leaves no dialog behind, and a tap after the window
+ * has passed opens its dialog again.
  */
 package com.facebook.photos.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +57,7 @@
   public void opensFromTheThumbnailWaitsForThePhotoAndLeavesOnBack() throws Exception {
     FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
     PhotoContentFragment content = PhotoContentFragment.newInstance("photo_1", PHOTO);
-    PhotoAnimationDialogLaunchParams params = new PhotoAnimationDialogLaunchParams("photo_1", 0,
-        FlingEvent.DOWN.flag(), Color.BLACK, true, "photos_feed", GallerySource.PRIVATE_GALLERY_TAB, FlingEvent.DOWN);
+    PhotoAnimationDialogLaunchParams params = paramsFor("photo_1");
     // Both rectangles cover the same 100 by 100 pixel area, from (10, 200) to (110, 300).
     ThumbnailRect thumbnail = new ThumbnailRect(new Rect(10, 200, 110, 300), new Rect(10, 200, 110, 300), null);
     AtomicInteger dismissed = new AtomicInteger();
@@ -98,8 +100,7 @@
         Robolectric.buildActivity(FbFragmentActivity.class).setup();
     FbFragmentActivity activity = controller.get();
     PhotoContentFragment content = PhotoContentFragment.newInstance("photo_1", PHOTO);
-    PhotoAnimationDialogLaunchParams params = new PhotoAnimationDialogLaunchParams("photo_1", 0,
-        FlingEvent.DOWN.flag(), Color.BLACK, true, "photos_feed", GallerySource.PRIVATE_GALLERY_TAB, FlingEvent.DOWN);
+    PhotoAnimationDialogLaunchParams params = paramsFor("photo_1");
     // The last launch time is static and shared by every test in the process, so it is cleared to
     // keep a launch from another test from falling inside the refusal window.
     PhotoAnimationDialogFragment.lastLaunchTimeMs = 0;
@@ -117,6 +118,62 @@
     // fragment as it stands after recreation.
     PhotoAnimationDialogFragment dialog = (PhotoAnimationDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("photo_1");
     assertTrue(dialog.swipeToDismissEnabled);
+  }
+
+  @Test
+  public void aQuickTapOnAnotherPhotoIsRefusedAndOpensNothing() throws Exception {
+    FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+    PhotoContentFragment first = PhotoContentFragment.newInstance("photo_1", PHOTO);
+    PhotoContentFragment second = PhotoContentFragment.newInstance("photo_2", PHOTO);
+    // Cleared before and after, as in the recreate test, so no other test's launch time counts.
+    PhotoAnimationDialogFragment.lastLaunchTimeMs = 0;
+    SystemClock.sleep(300);
+    try {
+      assertTrue(PhotoAnimationDialogFragment.launch(activity, first, paramsFor("photo_1"), null, null));
+      // 100 ms is well inside the 250 ms window. The launch time is one static value, so a tap on
+      // a different photo is refused just like a repeated tap on the same one.
+      SystemClock.sleep(100);
+      assertFalse(PhotoAnimationDialogFragment.launch(activity, second, paramsFor("photo_2"), null, null));
+      activity.getSupportFragmentManager().executePendingTransactions();
+      // Only the accepted launch shows a dialog; the refused one adds nothing under its tag.
+      assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("photo_1"));
+      assertNull(activity.getSupportFragmentManager().findFragmentByTag("photo_2"));
+      assertFalse(second.isAdded());
+    } finally {
+      PhotoAnimationDialogFragment.lastLaunchTimeMs = 0;
+    }
+  }
+
+  @Test
+  public void aTapAfterTheWindowHasPassedOpensItsDialog() throws Exception {
+    FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+    // The second photo opens on a screen of its own, so only the timing can decide the outcome,
+    // not the dialog already showing on the first screen.
+    FbFragmentActivity otherActivity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+    PhotoContentFragment first = PhotoContentFragment.newInstance("photo_1", PHOTO);
+    PhotoContentFragment second = PhotoContentFragment.newInstance("photo_2", PHOTO);
+    PhotoAnimationDialogFragment.lastLaunchTimeMs = 0;
+    SystemClock.sleep(300);
+    try {
+      assertTrue(PhotoAnimationDialogFragment.launch(activity, first, paramsFor("photo_1"), null, null));
+      // 300 ms is past the 250 ms window, so the next tap is a new one and is accepted.
+      SystemClock.sleep(300);
+      assertTrue(PhotoAnimationDialogFragment.launch(otherActivity, second, paramsFor("photo_2"), null, null));
+      otherActivity.getSupportFragmentManager().executePendingTransactions();
+      assertNotNull(otherActivity.getSupportFragmentManager().findFragmentByTag("photo_2"));
+    } finally {
+      PhotoAnimationDialogFragment.lastLaunchTimeMs = 0;
+    }
+  }
+
+  /**
+   * Launch params as every test here uses them: a private gallery photo from the feed that flings
+   * down to dismiss on a black background. Only the content id differs, which is also the tag the
+   * dialog is found by.
+   */
+  private static PhotoAnimationDialogLaunchParams paramsFor(String contentId) {
+    return new PhotoAnimationDialogLaunchParams(contentId, 0,
+        FlingEvent.DOWN.flag(), Color.BLACK, true, "photos_feed", GallerySource.PRIVATE_GALLERY_TAB, FlingEvent.DOWN);
   }
 
   private interface Condition {
